When binding the reset-password screen fails, the errors say too little. A missing view gives only the bare view id, with nothing about which layout was being bound. A missing view inside the included title bar surfaces as the title bar's own exception, with no hint that it came through this screen. A root of the wrong type gives a plain cast failure, and attaching with a null parent fails deep inside the framework. Each of these failures should say which layout and which part was involved, and should be written to the log. The exception types callers see today must stay the same.

This class turns the inflated reset-password layout into typed fields. When anything is wrong, it fails in one of four ways. When a required child is missing, the labeled block breaks out and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the failing id. When the included title bar is present but its own children are not, PublicoIncludeTitleBinding.bind throws. That exception probably names only the inner id, so nothing ties it to this screen. When the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException with whatever text the runtime gives. When inflate is called with attachToParent true and a null parent, the failure comes from calling addView on null.

None of these messages names the layout being bound, and none of them is logged. From a crash report alone, "Missing required view with ID: ...:id/tv_code_name" does not say which binding was at work. Other screens may well use an id with the same name. The include case is worse, because its message points at the title bar binding and hides the outer one. I want every failure to carry the layout name and to be written to the log with a single tag.

The exception types must not change. The one caller we know of, ResetDevicePwdActivity, simply calls inflate(layoutInflater) and takes the result. Still, any code or test that catches NullPointerException or ClassCastException around binding should keep working. So I keep the types and only enrich the messages. The existing message prefix "Missing required view with ID: " stays at the start, so anyone matching on it still matches. The layout part is appended after it.

To get a readable layout name I add a small private helper, layoutName. It asks the view's resources for the resource name of R.layout.setting_device_reset_password_view. I could hardcode the string instead, but the resource name stays correct if the layout is ever renamed. getResourceName is already how the file renders the id of the missing view. The lookup can throw Resources.NotFoundException, for example when bind is handed a view whose resources differ. In that case the helper falls back to the id in hex, so producing a diagnostic can never itself throw a different exception. That fallback needs the Resources import. Logging needs android.util.Log, which is part of the platform the file already builds against.

The tag is a private constant, "SettingDeviceResetPwdVB". That is 23 characters, so it stays within the length older Android versions accept for log tags. Each failure path builds its message once, logs it with Log.e and throws it. The log line and the exception text then always match.

For the included title bar, I wrap the call to PublicoIncludeTitleBinding.bind in a try that catches NullPointerException only. At that point id still holds R.id.publico_titlebar, so getResourceName(id) names the include. The new NullPointerException reads "Invalid include <include name> while binding layout <layout name>: " followed by the inner message. The original is attached with initCause, so the inner stack trace and id survive. String.valueOf guards against an inner message that is null. I do not catch ClassCastException from the inner bind, because that is not a missing-view case. Widening the catch would risk wrapping unrelated failures.

For the root type, I test instanceof ConstraintLayout before constructing. If the test fails, I throw a ClassCastException whose message gives the layout name and the actual class name of the root. The cast in the return statement then always succeeds. The comment above it currently says another root type "throws ClassCastException here", which would no longer be exact. I rewrite it to say the mismatch is reported with the actual class.

For the null parent, I check parent == null inside the attachToParent branch and throw a NullPointerException that names the layout. Today the same exception type comes out of parent.addView, so callers see no change in type, only a clearer message. The comment above that branch already states that a non-null parent is required. I extend it to say a null one is now reported with the layout name.

Consider the case where bind gets a root that has the title bar but no tv_code_name. Today the message is "Missing required view with ID: " plus the resource name of tv_code_name, probably something like com.taltalia.eye.setting:id/tv_code_name. With the new lines the same text comes first, followed by " while binding layout " and the resource name of the layout, probably com.taltalia.eye.setting:layout/setting_device_reset_password_view. The same message is logged at error level. Now consider a root that is a FrameLayout with all three children present. Today the cast fails with runtime-dependent text. With the new lines, the ClassCastException says the root of the layout must be a ConstraintLayout but is android.widget.FrameLayout.

The success path does not change. Each child is still looked up with ViewBindings.findChildViewById in the same order, and the title bar is bound the same way. The same constructor gets the same arguments, and nothing is logged on success. A test should pin down four things. A missing tv_vertify_code still throws NullPointerException whose message starts with the old prefix and contains the layout name. A root of the wrong type throws ClassCastException naming the actual class. A broken include throws NullPointerException whose cause is the inner exception. inflate with attachToParent true and a null parent throws NullPointerException before touching any parent.

@@ -6,6 +6,8 @@
  */
 package com.taltalia.eye.setting.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.taltalia.eye.setting.R;
 
 public final class SettingDeviceResetPasswordViewBinding implements ViewBinding {
+  // Every binding failure is logged under this tag before the matching exception is thrown.
+  private static final String TAG = "SettingDeviceResetPwdVB";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +65,14 @@
     // parent still supplies layout parameters; attaching happens separately below.
     View root = inflater.inflate(R.layout.setting_device_reset_password_view, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, which therefore requires a non-null parent.
+      // Runs only when attachToParent is true, which therefore requires a non-null parent; a null
+      // parent is reported with the layout name instead of failing inside addView.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null while inflating layout "
+            .concat(layoutName(root));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +88,20 @@
       if (publicoTitlebar == null) {
         break missingId;
       }
-      PublicoIncludeTitleBinding binding_publicoTitlebar = PublicoIncludeTitleBinding.bind(publicoTitlebar);
+      // A failure inside the include is rethrown with the include and this layout named, keeping
+      // the original exception as the cause.
+      PublicoIncludeTitleBinding binding_publicoTitlebar;
+      try {
+        binding_publicoTitlebar = PublicoIncludeTitleBinding.bind(publicoTitlebar);
+      } catch (NullPointerException e) {
+        String message = "Invalid include ".concat(rootView.getResources().getResourceName(id))
+            .concat(" while binding layout ").concat(layoutName(rootView))
+            .concat(": ").concat(String.valueOf(e.getMessage()));
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_code_name;
       TextView tvCodeName = ViewBindings.findChildViewById(rootView, id);
@@ -90,14 +115,35 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; another root type throws
-      // ClassCastException here.
+      // The cast requires the root to be a ConstraintLayout; another root type is reported with
+      // its actual class in a ClassCastException before the cast is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SettingDeviceResetPasswordViewBinding((ConstraintLayout) rootView,
           binding_publicoTitlebar, tvCodeName, tvVertifyCode);
     }
     // id still holds the id that failed, e.g. tv_code_name when the title bar is found but that
     // view is not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" while binding layout ").concat(layoutName(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves this binding's layout to its resource name for diagnostics, falling back to the hex
+  // id so building a message never throws on its own.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    try {
+      return view.getResources().getResourceName(R.layout.setting_device_reset_password_view);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(R.layout.setting_device_reset_password_view));
+    }
   }
 }
